Every venue map is fetched only once the user opens it, so on a first visit each step through the maps means watching the progress bar again. Once a map is on screen, the maps directly before and after it should be fetched quietly in the background, so moving on is usually immediate. If the user reaches a map whose fetch is still running, the bar should start at the progress already made and no second fetch should begin. A fetch that is cut short must never be mistaken for a finished map later.

Today the only place a map download begins is `loadMap`, and it begins for the map at `currentMapPos`. If the local file exists and the map is not flagged as submitted for download, the file is read; otherwise a `DowloadFileToSD` thread starts, unless the map is already flagged, and the user waits. Nothing is done for the other maps in the list, so every first step to a new map pays the full download while the user watches.

The surrounding program steps through the maps in order: `ExhibitorMapActivity` calls `onNext` and `onPrev` on this fragment. That makes the likely next map easy to guess. It is one of the two beside the map on screen, and those are worth having on disk before they are asked for.

The download machinery already suits this. A `DowloadFileToSD` is given a position, and that position comes back as `id` in `onDowload` and as `arg1` in the progress messages. The progress case compares `arg1` with `currentMapPos` before it moves the bar, so a background fetch for another position doesn't disturb the visible one. The download and failure messages probably follow the same rule, since the failure case also shows or hides views for the current map only.

The right moment to fetch ahead is after a decoded map has been put on screen, at the end of the success path in `onPostExecute`. Starting inside `loadMap` instead would make the neighbours compete for bandwidth with the map the user is waiting for. Starting after display also means that someone flicking quickly past several maps doesn't set off fetches around each one that never appears.

I limit it to position plus one and position minus one. Fetching the whole list would be simpler to explain, but venue images may be large and the user may only want one hall. Positions outside the list are skipped, so the first map looks only forward and the last only back. A neighbour with no image name gets no local path and is skipped too.

To avoid two versions of the same logic, I pull the path derivation, the URL building and the thread start out of `loadMap` into small methods that both callers use. `imageUrl` needs care here. It is a field that holds the last URL built in `loadMap`, and a background fetch has no business overwriting it. So the shared start method takes the URL as a parameter, and only `loadMap` assigns the field.

Take three maps with images `hall.png`, `north.png` and `south.png`. Under the present lines, opening the first downloads `hall.png` and nothing else. Moving on to position 1 finds no `north.png`, sets the bar to 0 and starts a download. Under the new lines, once `hall.png` is displayed, position 1 is fetched and position -1 is ignored. If that fetch finishes first, moving on finds `north.png` and goes straight to `loadFromFile`.

If the user moves on sooner, `isSubmittedForDownload` is still true, so no second download begins. The present lines have a gap in that case: they make the bar determinate but call `setProgress(0)` only when a download is started, so a joined download shows whatever value the bar last held until the next progress message arrives. Joining a running fetch is rare today and becomes ordinary with fetching ahead, so I want the bar to be right straight away.

For that I record the latest progress value per position in a `SparseIntArray`, for every position and not only the current one. If `north.png` has reported 40 by the time the user steps to it, the bar opens at 40 rather than at a leftover value. Starting a download resets the entry to 0, so a fresh start still shows 0. Both the handler and `loadMap` are expected to run on the UI thread, so the array needs no locking.

The more serious matter is half-written files. The present check trusts any file that exists as long as the map isn't flagged, and the flag lives only on the `MapsVO` in memory. If the process dies mid-download, whatever has been written at the final path would later look like a finished map. Today that can only hit a map the user was waiting for; with background fetches running behind a displayed map, leaving at the wrong moment becomes much more likely.

So downloads write to the final path plus `.part`, and `onDowload` renames the result into place before it clears the flag. An interrupted fetch leaves only the `.part` file, which the existence check never looks at. The final path itself is unchanged, so maps already stored on a device are still found. I considered deleting the file in the failure case instead, but that does nothing when the process is killed, because no callback ever runs.

Any leftover `.part` is deleted before a new download starts, because I don't want to depend on whether `DowloadFileToSD` truncates or appends; that still has to be checked, but this way it doesn't matter. If the rename fails but the target is already there, for instance because two maps share an image, I count that as success. If neither holds, the download is treated as failed, so the success path isn't entered for a file that doesn't exist.

The order of the flag and the thread start matters as well. At present the thread starts first and `setSubmittedForDownload(true)` follows, so a download that failed instantly could clear the flag before it is set, leaving the map marked as in flight for good. Setting the flag before starting the thread removes that possibility, which is worth having now that more downloads are started. A neighbour that fails in the background simply becomes eligible again the next time a map beside it is shown or when the user opens it.

A test should use a list of three maps with a fake downloader and pin down a few things: showing position 0 starts exactly one further fetch, for position 1; showing position 1 with nothing else stored starts fetches for 2 and 0; a neighbour already stored or already in flight starts none. It should also check that opening a map after a progress report of 40 puts the bar at 40 without a second download, and that a lone `.part` file leads to a new download instead of a decode.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
 	 * Index into maps, not a map id; every async result is compared against it.
 	 */
 	private int currentMapPos = 0;
+	/**
+	 * Last progress value reported for each map position, including maps fetched ahead, so that
+	 * opening a map part way through its download shows how far it has got.
+	 */
+	private SparseIntArray downloadProgress = new SparseIntArray();
+	/**
+	 * Added to the local path while a download is running; the file gets its final name only when
+	 * it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private CustomTextView customButton;
 	private String imageUrl;
@@ -126,6 +137,8 @@
 				}
 				break;
 			case MSG_MAP_PROGRESS:
+				// Recorded for every map, because the user may open this one before it is done.
+				downloadProgress.put(msg.arg1, msg.arg2);
 				if (msg.arg1 == currentMapPos) {
 					progressBar.setProgress(msg.arg2);
 				}
@@ -261,14 +274,7 @@
 		// Clears the previous map's image so it isn't shown while the new one loads.
 		mImageMap.setImageBitmap(null);
 
-		// The local path is derived once and stored on the VO: for an image named "hall.png" it
-		// becomes the files directory + "/hall.png".
-		if (vo.getLocalFilePath() == null && getActivity() != null) {
-			if (!TextUtils.isEmpty(vo.getImage())) {
-				String file = getActivity().getFilesDir() + "/" + vo.getImage();
-				vo.setLocalFilePath(file);
-			}
-		}
+		prepareLocalPath(vo);
 
 		if (!TextUtils.isEmpty(vo.getLocalFilePath())) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -276,23 +282,19 @@
 			mImageMap.setVisibility(View.GONE);
 			try {
 				File f = new File(vo.getLocalFilePath());
-				// A file is read only when no download is in flight, so a partly written file is
-				// never decoded. While a download runs, later calls only switch the bar to
-				// determinate progress and wait for its messages.
+				// A file is read only when no download is in flight. While a download runs,
+				// whether started here or ahead of time, later calls only show its progress so far
+				// and wait for its messages.
 				if (!vo.isSubmittedForDownload() && f.exists()) {
 					loadFromFile(f, currentMapPos);
 				} else {
 					progressBar.setIndeterminate(false);
 					if (!vo.isSubmittedForDownload()) {
-						// The download URL is the base URL, then the map path string resource,
-						// then the image name.
-						imageUrl = UrlUtil.EE_BASE_URL + getString(R.string.exhibitor_interactive_map_url) + vo.getImage();
-						new Thread(new DowloadFileToSD(currentMapPos, imageUrl, vo.getLocalFilePath(), this)).start();
-						// The flag stops a second download of the same map; onDowload clears it
-						// when the download finishes either way.
-						vo.setSubmittedForDownload(true);
-						progressBar.setProgress(0);
+						imageUrl = getMapUrl(vo);
+						startDownload(vo, currentMapPos, imageUrl);
 					}
+					// 0 for a download started just now, the last reported value for a running one.
+					progressBar.setProgress(downloadProgress.get(currentMapPos));
 				}
 			} catch (Exception ex) {
 
@@ -300,6 +302,71 @@
 		} else {
 			showEmpty();
 		}
+	}
+
+	/**
+	 * The local path is derived once and stored on the VO: for an image named "hall.png" it
+	 * becomes the files directory + "/hall.png". A map without an image gets no path.
+	 */
+	private void prepareLocalPath(MapsVO vo) {
+		if (vo.getLocalFilePath() == null && getActivity() != null) {
+			if (!TextUtils.isEmpty(vo.getImage())) {
+				String file = getActivity().getFilesDir() + "/" + vo.getImage();
+				vo.setLocalFilePath(file);
+			}
+		}
+	}
+
+	/**
+	 * The download URL is the base URL, then the map path string resource, then the image name.
+	 */
+	private String getMapUrl(MapsVO vo) {
+		return UrlUtil.EE_BASE_URL + getString(R.string.exhibitor_interactive_map_url) + vo.getImage();
+	}
+
+	/**
+	 * Starts the background download of one map; position is handed back in every callback.
+	 */
+	private void startDownload(MapsVO vo, int position, String url) {
+		String partPath = vo.getLocalFilePath() + PART_SUFFIX;
+		// Removes what an interrupted download may have left behind.
+		new File(partPath).delete();
+		downloadProgress.put(position, 0);
+		// The flag stops a second download of the same map; onDowload clears it when the download
+		// finishes either way, so it has to be set before the thread starts.
+		vo.setSubmittedForDownload(true);
+		new Thread(new DowloadFileToSD(position, url, partPath, this)).start();
+	}
+
+	/**
+	 * Gives a completed download its final name. The target may already be there when two maps
+	 * share an image, and that counts as stored too.
+	 */
+	private boolean storeDownload(MapsVO vo) {
+		File target = new File(vo.getLocalFilePath());
+		File part = new File(vo.getLocalFilePath() + PART_SUFFIX);
+		return part.renameTo(target) || target.exists();
+	}
+
+	/**
+	 * Fetches the maps on either side of the shown one, so that next and previous can usually be
+	 * served from the files directory.
+	 */
+	private void prefetchNeighbours(int position) {
+		prefetch(position + 1);
+		prefetch(position - 1);
+	}
+
+	private void prefetch(int position) {
+		if (position < 0 || position >= maps.size())
+			return;
+		MapsVO vo = maps.get(position);
+		prepareLocalPath(vo);
+		if (TextUtils.isEmpty(vo.getLocalFilePath()) || vo.isSubmittedForDownload())
+			return;
+		// imageUrl is left alone here, it belongs to the map the user has opened.
+		if (!new File(vo.getLocalFilePath()).exists())
+			startDownload(vo, position, getMapUrl(vo));
 	}
 
 	private void loadFromFile(File file, int id) {
@@ -356,6 +423,8 @@
 					mAttacher.update();
 					mImageMap.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade));
 					showDefaultLocation();
+					// Only now, so the neighbours don't compete with the map being waited for.
+					prefetchNeighbours(id);
 				}
 			}
 		}
@@ -639,11 +708,14 @@
 	public void onDowload(boolean success, int id, String url, String localFilePath) {
 
 		// id is the position handed to DowloadFileToSD. This runs on the download thread, so it
-		// only updates flags and posts messages.
+		// only moves the file into place, updates flags and posts messages.
 		final MapsVO vo = maps.get(id);
+		// The file gets its final name before the flag is cleared, so loadMap never finds the map
+		// neither in flight nor stored after a good download.
+		final boolean stored = success && vo != null && storeDownload(vo);
 		if (vo != null)
 			vo.setSubmittedForDownload(false);
-		if (success) {
+		if (stored) {
 
 			if (vo != null)
 				vo.setLoadFail(false);
